When an agent submits a transfer amount above the customer's remaining limit, the app only compares it with the wallet balance and carries on. The limit has already been loaded by then. The agent should be stopped at that point with a message stating how much can still be sent, or that the limit is used up. Customers without a reported limit must not be blocked.

The submit listener already reads `cData.remainingLimit` into `remainAmt`, but nothing uses the value. The only comparison is `amt > bal`, so any amount the wallet covers falls into the `else` branch and goes on towards the charges request. An agent with a full wallet can therefore take a transfer further than the customer's limit allows, although the number needed to stop it is in a local variable one line above the `if`. The server probably rejects such a transfer in the end, but by then the agent has gone through more steps for nothing.

The existing `remainAmt` cannot simply be compared as it stands, because a null `remainingLimit` is turned into 0.0. With that fallback, every positive amount would exceed the limit whenever the response carries none, and those customers could no longer send money. I therefore keep the value nullable with `cData.remainingLimit?.toDouble()` and apply the check only when it is not null. A reported zero is different: I treat it as a limit that is used up. Whether the server ever sends zero to mean "unknown" still has to be checked.

The limit check belongs in an `else if` after the balance check. This way an amount that breaks both rules still gets the wallet message it gets today, and that text stays unchanged. Like the balance check, the comparison is strict, so sending exactly the remaining limit is allowed. The alert goes into its own small function because it has two wordings, one with the sum left and one for an exhausted limit. It formats the sum with `DecimalFormat`, which avoids a trailing ".0" and the exponent form that a large `Double` gets when it is put straight into a string.

Take a wallet balance of 5000.0, a remaining limit of 2000 and an amount of 3000. At present 3000 > 5000 is false, so the transfer continues. With the new check, 3000 > 2000 is true and the agent sees an alert ending in "Rs. 2000". An amount of 2000 still continues. With a limit of 0 and an amount of 100, the transfer continues today, whereas the new check says that the remaining limit is used up. If the limit is null, the amount of 100 continues both before and after.

A test should pin down those cases, plus an amount above both the balance and the limit, which must show the wallet message only. The limit is as old as the response held in `cData`, so after a transfer it is probably too high until the list is loaded again; the check is an early warning and the server still has the final word. The pager in `CustomerTabInfoActivity` creates this fragment through `newInstance` with two strings, and that call needs no change. The header comment and the comment above `bal` both describe a check against the wallet balance alone, so they have to mention the limit as well.

@@ -3,8 +3,9 @@
  * verifying the account holder's name, deleting the payee, and sending money. init reads the
  * number from the arguments and loads the list through a validate request. Row taps reach onClick
  * with the adapter position in the view tag. A transfer moves through three steps in order: an
- * entry dialog takes the amount and PIN and checks them against the stored wallet balance, a
- * charges request fills `charges`, then a confirm dialog shows the fee and sends the transfer.
+ * entry dialog takes the amount and PIN and checks the amount against the stored wallet balance
+ * and the customer's remaining limit, a charges request fills `charges`, then a confirm dialog
+ * shows the fee and sends the transfer.
  * Requests go through callApi and are kept in mCompositeDisposable. The success handlers update
  * the adapter, the preferences, and the balance views in MainActivity and CustomerTabInfoActivity.
  */
@@ -382,12 +383,17 @@
                         val amt = binding.evAmount.text.toString().trim().toDouble()
                         // The stored wallet balance is text and is parsed here. With a balance of
                         // 500.0, an amount of 600 shows the over-balance alert, while 400 goes on
-                        // to the charges request.
+                        // to the limit check.
                         val bal = pref.walletBal.toDouble()
-                        val remainAmt = if (cData.remainingLimit != null) cData.remainingLimit!!.toDouble() else  0.0
+                        // Stays null when the response carries no limit, and the limit check is
+                        // then skipped. An amount equal to the limit is allowed.
+                        val remainAmt = cData.remainingLimit?.toDouble()
                         if (amt > bal) {
                             isCallTransfer = false
                             AppGlobal.alertDialog(requireActivity(),"You Can Not Amount Transfer More Then Your Wallet Balance\nYou are only Make Transaction Of This  Rs. $bal")
+                        } else if (remainAmt != null && amt > remainAmt) {
+                            isCallTransfer = false
+                            alertRemainingLimit(remainAmt)
 
                         } else {
                             isCallTransfer = false
@@ -403,6 +409,20 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Tells the user that the amount is above the customer's remaining limit. The text names the
+     * sum that can still be sent, or says that the limit is used up when nothing is left.
+     */
+    private fun alertRemainingLimit(remainAmt: Double) {
+        val message = if (remainAmt > 0) {
+            "You Can Not Transfer More Than The Remaining Limit\nYou can only transfer up to Rs. " +
+                    DecimalFormat("0.##").format(remainAmt)
+        } else {
+            "The Remaining Limit Of This Customer Is Used Up"
+        }
+        AppGlobal.alertDialog(requireActivity(), message)
     }
 
     /**
